When a time is picked in the date-time sheet, the listener stores exactly what the picker delivers, down to the odd minute. A screen that wants entries on a regular grid, such as every five or fifteen minutes, has no way to ask for that and would have to correct the stored value afterwards. Let whoever sets up the listener choose an optional minute interval, so that picked times land on the nearest slot. The date must never shift because of this, intervals that do not divide an hour evenly should be refused, and listeners set up as today must keep storing the exact time.

The time callback does one thing with the value it receives: it joins the date already held in `state.dateTime` with the picked `time` and stores the result. Nothing between the picker and the state can adjust the minutes, so a pick of 10:08 is always kept as 10:08. The constructor accepts only `type` and `target`, so a screen that prefers regular slots has nowhere to say so. The need is a setting that belongs to the listener instance and is applied at the moment the time is stored.

I could leave this to the sheet and have it fix `dateTime` after the callback. That would mean the state briefly holds a value nobody wanted, and the header data is fetched right after the assignment, so anything derived from the state there would probably see the unrounded time. Rounding inside the assignment avoids that ordering problem. It also keeps `dateTime` written once per pick.

I also don't want to hang the behaviour on `type`. The sheet passes 4 for it, and giving one number a hidden rounding rule would change what an existing caller gets. A second constructor with a third argument is the compatible route: the two-argument form stays and delegates with 0, which means no rounding. I use 0 and not 1 as the neutral value, because a step of 1 would still drop seconds from the picked time, whereas 0 returns the very same `LocalTime`.

For the rounding itself I work in minutes of the day: add half the step, divide by the step, multiply back. With a step of 15, a pick of 10:08 is minute 608; adding 7 gives 615, which stays 615, so 10:15 is stored where the present line stores 10:08. A pick of 10:07 becomes 614 after the addition and falls to 600, so it is stored as 10:00. For even steps an exact tie goes up: 10:15 with a step of 30 becomes 10:30. Seconds play no part in the choice and are cleared whenever a step is set.

The awkward case is the end of the day. With a step of 5, 23:58 is minute 1438, and rounding gives 1440, which is midnight. Wrapping that to 00:00 would be wrong here, because the date comes from the state and is kept, so the entry would jump back almost a whole day. Moving the date forward instead would break the promise that a time pick touches only the time. So I step back to the last slot of the same day and store 23:55. That is a minute or so further from the pick than midnight would be, but it stays on the day the user chose.

Not every step makes sense. One of 7 gives slots that drift from hour to hour, and a negative one has no meaning, although 60 % -5 is 0 and would slip past a plain remainder test. The constructor therefore rejects negative values explicitly and anything that does not divide 60, which also rules out every value above 60. I throw `IllegalArgumentException` there so that the mistake surfaces when the listener is built and not on the first pick. Since every accepted step divides an hour, it also divides the day, so stepping back from midnight always lands on a real slot.

Existing callers construct the listener with two arguments, so they still compile and still store the exact time. No screen asks for an interval yet; that is a separate choice for each one. Before a screen turns it on, it should be checked whether its picker goes on showing the raw minute after the stored one has been rounded, since this listener writes the rounded time only to the state.

A test should pin down that the two-argument form keeps a time with seconds untouched, that a step of 15 sends 10:07 and 10:08 to different slots, and that 23:58 with a step of 5 gives 23:55 on the same date. It should also confirm that -5, 7 and 90 are refused while 0 and 60 are accepted.

@@ -4,7 +4,8 @@
  * instance only serves the interface matching its target, and a call whose cast does not match
  * throws ClassCastException. The callbacks cover a portions click, a time pick inside a date-time
  * sheet, building the add-tag row for a tag group list, a buy button, back navigation and a dialog
- * button.
+ * button. A listener for time picks can also be given a minute step, and picked times are then
+ * rounded to the nearest multiple of it.
  */
 package app.listeners;
 
@@ -46,10 +47,26 @@
         AppDialog.DialogButtonCallback {
    public final int type;
    public final Object target;
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+   // 0 keeps picked times exactly as they come in.
+   private final int minuteStep;
 
    public MultiFormListener(int type, Object target) {
+      this(type, target, 0);
+   }
+
+   /**
+    * Only onTimeSelected uses minuteStep. It must be 0 for no rounding or divide an hour evenly,
+    * so that every hour has the same slots.
+    */
+   public MultiFormListener(int type, Object target, int minuteStep) {
+      if (minuteStep < 0 || (minuteStep != 0 && MINUTES_PER_HOUR % minuteStep != 0)) {
+         throw new IllegalArgumentException("Minute step must be 0 or divide 60: " + minuteStep);
+      }
       this.type = type;
       this.target = target;
+      this.minuteStep = minuteStep;
    }
 
    /**
@@ -68,7 +85,7 @@
       // is dropped but the header is still refreshed.
       DayNoteState state = sheet.viewModel;
       if (state != null) {
-         state.dateTime = LocalDateTime.of(state.dateTime.toLocalDate(), time);
+         state.dateTime = LocalDateTime.of(state.dateTime.toLocalDate(), roundToStep(time));
       }
       TextItemBinder headerPresenter = sheet.headerPresenter;
       TextItemBinder.TextItemData data = headerPresenter.data;
@@ -82,6 +99,24 @@
       // Reached only when the header was never given data; any time change already made to the
       // view model stays in place.
       com.google.gson.internal.ErrorLogger.log("Header data is null. Should not happen!");
+   }
+
+   /**
+    * Rounds to the nearest slot, ties going up, and clears seconds. Without a step the time is
+    * returned unchanged.
+    */
+   private LocalTime roundToStep(LocalTime time) {
+      if (minuteStep == 0) {
+         return time;
+      }
+      int minuteOfDay = time.getHour() * MINUTES_PER_HOUR + time.getMinute();
+      int rounded = (minuteOfDay + minuteStep / 2) / minuteStep * minuteStep;
+      // The date is kept, so wrapping to 00:00 would move the entry back by almost a day. The last
+      // slot of the same day is used instead.
+      if (rounded >= MINUTES_PER_DAY) {
+         rounded -= minuteStep;
+      }
+      return LocalTime.of(rounded / MINUTES_PER_HOUR, rounded % MINUTES_PER_HOUR);
    }
 
    @Override
